Once a status notice is on screen, it is frozen. Its title, text and button label are read only when the view is created, and a button listener set after that point is silently ignored. A screen whose situation changes has to build a whole new fragment just to show another message.

Let callers change all three strings of an existing notice, with the latest ones kept if the view or fragment is recreated. A listener that is set, replaced or cleared later should take effect too, so clearing it silences the button. Existing callers must keep working unchanged.

Today the notice is assembled exactly once. onInitBusinessView reads title, content and buttonText from the arguments, switches the title bar on or off, copies the other two strings into fields, hands over the click listener if there is one, and calls showStatus(4). Nothing in that sequence can be started again from outside, so whatever the strings were at that moment is what the user sees until the view is built again.

The listener has the same limitation, and its field comment says so openly: only a listener set before onInitBusinessView runs is passed on to the button. setButtonClickListener merely assigns the field. Called later, it looks successful, yet the button keeps whatever it was given earlier, or stays without a listener if nothing was given. A setter that does nothing depending on timing is awkward, because the caller gets no hint that the call came too late.

I know that ReportContainerFragment creates the notice with an empty title, a message and a refresh label, and sets its retry listener straight afterwards. It also checks whether its current fragment is already an added StatusNoticeFragment. A host in that position is the natural user of an in-place change: it holds a live notice and may have a newer message for it. Its existing calls have to behave as they do now, so newInstance and setButtonClickListener keep their signatures.

The heart of the design is to keep the arguments as the one source for the strings. A new public method, updateNotice, takes the same three nullable strings as create, writes them into the Bundle the fragment already has, and refreshes the screen if there is a view. Setting only the content and buttonText fields would be shorter, but the next run of onInitBusinessView would read the old arguments and bring the stale message back. Writing to the Bundle means a rebuilt view, or a fragment restored with its arguments, starts from the latest strings.

For the refresh to match the first display, both must run the same code. I therefore move the reading of the arguments into bindNoticeArguments and the listener registration plus showStatus(4) into showBoundNotice, and onInitBusinessView calls the two in that order. The sequence stays what it is now: title bar first, then text and label, then the listener, then the status. The three separate reads of getArguments collapse into one, and the null checks on the strings go away, since getString with an empty default never yields null.

Factory.create can then use updateNotice as well. On a fresh fragment getArguments returns null, so updateNotice creates a Bundle, attaches it and fills it, and since getView is null nothing is displayed yet. The keys title, content and buttonText are unchanged, so arguments saved earlier remain readable. That leaves one place that writes the keys and one that reads them, which is better than having a second copy of the putString calls that could drift from the first.

For the listener, I register a small forwarding listener with the button in place of the caller's own object. It looks up noticeButtonListener on every click and passes the clicked view along. Passing each new listener directly would handle replacement, but clearing would need setNoticeButtonListener(null), and the current code carefully avoids ever passing null there. With the forwarder, clearing the field is enough, and I need not rely on how the base class treats null.

I still register the forwarder only when a listener is present. Always registering it would be simpler, but a notice without a listener currently gives the base class nothing, and the base class probably may treat that case in its own way, for instance with a default reaction. If the first listener arrives after the view exists, setButtonClickListener calls showBoundNotice, which registers the forwarder and shows the notice again. Clearing triggers no redisplay, because the next click simply finds no target.

Take a notice created with an empty title, the text "No data" and the label "Retry". At present the title bar is hidden and the fields hold those two strings, and even a caller who altered the Bundle afterwards would see no change until the view was rebuilt. With the new method, passing "Report", "Timed out" and null on the live notice makes the title bar visible, sets the title to "Report", stores "Timed out" as the text and an empty string as the label, and shows status 4 again. Null counts as empty, just as it does at creation.

For clicks, suppose listener A is set before the view exists and B after. Now a click still reaches A; afterwards it reaches B. If null is set instead of B, A still fires today, whereas afterwards nothing happens. That last difference is one an existing caller could notice, and it is what a call that clears the listener plainly asks for. A caller that sets one listener before display and never touches it again gets the same click with the same view.

The guard for a live refresh is getView. Before the view is created, and after it has been destroyed, it returns null, so updateNotice only records the strings and the next onInitBusinessView picks them up. The missing-arguments branch chiefly serves creation. A fragment made directly without arguments could reach it too, and on some support library versions setArguments refuses a fragment that is already active, but any notice made through create has its Bundle by then.

One assumption about the base class has to be checked: that calling showStatus(4) while status 4 is already showing reads getNoticeText and getNoticeButtonText again, and applies a listener registered just before it. Those overrides return the fields, so the values are ready when they are asked for. If the base class skipped a repeated status, the live refresh would need a different trigger there. The first display does not depend on this, as it still makes one registration and one showStatus call.

Tests should pin down the strings before and after an update, including a title going from empty to "Report" and back so that the bar appears and disappears. One should update before the view exists, and another should rebuild the view after an update, both expecting the latest strings. For the button, I would cover a listener set early, set late, replaced and cleared, plus a notice that never has one, where setNoticeButtonListener must not be called at all.

@@ -2,7 +2,9 @@
  * Fragment that shows a notice state with an optional title, a text and a button label, all taken
  * from its arguments. Factory.create, which newInstance also calls, stores the three strings in a
  * Bundle. onInitBusinessView later reads them back, shows or hides the title bar, keeps the text
- * and the label in fields, and calls showStatus(4). The base-class overrides getNoticeText and
+ * and the label in fields, and calls showStatus(4). updateNotice, through which create stores the
+ * strings, can also be called later: it rewrites the Bundle and, while the view exists, repeats
+ * those steps. The base-class overrides getNoticeText and
  * getNoticeButtonText return those fields, turning null into an empty string.
  */
 package unnamed;
@@ -32,54 +34,26 @@
     @Nullable
     private String buttonText;
     /**
-     * Held until the view is created. Only a listener set before onInitBusinessView runs is passed
-     * on to the notice button.
+     * The listener that a click on the notice button reaches. It may be replaced or cleared at any
+     * time, because noticeButtonForwarder reads it on each click.
      */
     @Nullable
     private View.OnClickListener noticeButtonListener;
+    private final View.OnClickListener noticeButtonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (noticeButtonListener != null) {
+                noticeButtonListener.onClick(view);
+            }
+        }
+    };
 
     @Override
     @NotNull
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Bundle arguments1 = getArguments();
-        if (arguments1 != null) {
-            // Bundle.getString with a default returns an empty string for a missing or null title,
-            // so a null title hides the title bar instead of showing an empty one.
-            CharSequence charSequence = arguments1.getString("title", "");
-            if (charSequence != null) {
-                if (!(charSequence.length() == 0)) {
-                    setTitleBarVisibility(true);
-                    setTitle((String) charSequence);
-                } else {
-                    setTitleBarVisibility(false);
-                }
-            }
-        }
-
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            String string = arguments2.getString("content", "");
-            if (string != null) {
-                content = string;
-            }
-        }
-
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            String string = arguments3.getString("buttonText", "");
-            if (string != null) {
-                buttonText = string;
-            }
-        }
-        // Forwards the listener given through setButtonClickListener. If none was set, the notice
-        // button gets no listener here.
-        View.OnClickListener listener = noticeButtonListener;
-        if (listener != null) {
-            setNoticeButtonListener(listener);
-        }
-
-        showStatus(4);
+        bindNoticeArguments();
+        showBoundNotice();
         // Returns a blank View of the host activity as the business area.
         return new View(requireActivity());
     }
@@ -114,16 +88,35 @@
         return (StateViewModel) viewModel;
     }
 
+    private void bindNoticeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Bundle.getString with a default returns an empty string for a missing or null title,
+            // so a null title hides the title bar instead of showing an empty one.
+            String title = arguments.getString("title", "");
+            setTitleBarVisibility(!title.isEmpty());
+            if (!title.isEmpty()) {
+                setTitle(title);
+            }
+            content = arguments.getString("content", "");
+            buttonText = arguments.getString("buttonText", "");
+        }
+    }
+
+    private void showBoundNotice() {
+        // Without a listener from setButtonClickListener, the notice button gets none here.
+        if (noticeButtonListener != null) {
+            setNoticeButtonListener(noticeButtonForwarder);
+        }
+        showStatus(4);
+    }
+
     public static final class Factory {
         @JvmStatic
         @NotNull
         public final StatusNoticeFragment create(@Nullable String title, @Nullable String content, @Nullable String buttonText) {
             StatusNoticeFragment statusNoticeFragment = new StatusNoticeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            bundle.putString("buttonText", buttonText);
-            statusNoticeFragment.setArguments(bundle);
+            statusNoticeFragment.updateNotice(title, content, buttonText);
             return statusNoticeFragment;
         }
 
@@ -141,5 +134,28 @@
 
     public final void setButtonClickListener(@Nullable View.OnClickListener noticeButtonListener) {
         this.noticeButtonListener = noticeButtonListener;
+        if (noticeButtonListener != null && getView() != null) {
+            showBoundNotice();
+        }
+    }
+
+    /**
+     * Replaces the title, the text and the button label; null counts as empty, as in newInstance.
+     * The strings are kept in the arguments, so a recreated view shows the latest ones. If the view
+     * exists, the notice is shown again at once.
+     */
+    public final void updateNotice(@Nullable String title, @Nullable String content, @Nullable String buttonText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("title", title);
+        arguments.putString("content", content);
+        arguments.putString("buttonText", buttonText);
+        if (getView() != null) {
+            bindNoticeArguments();
+            showBoundNotice();
+        }
     }
 }
